The EGL constants class writes out its attribute keys, bit flags and status code as bare decimal numbers, although the platform's EGL14 class already defines nearly all of them. A reader has to look up each number to trust it, and a mistyped digit would compile without complaint and only show up as a failed config or surface call on a device. Keep a single source for every value that EGL14 defines, and make it clear why any remaining number has to be spelled out. Callers must keep getting exactly the values they get today.

The constants here are a second copy of numbers that the platform already publishes. EGL_ALPHA_SIZE is 12321, EGL_DRAW is 12377, EGL_SURFACE_TYPE is 12339, and so on, each typed by hand in decimal. The names match those in android.opengl.EGL14 exactly, so the name is already right and only the value is duplicated. Nothing ties the two together: the compiler accepts any int on the right-hand side.

That matters because these values are opaque. EGL headers and documentation give them in hexadecimal, so checking 12440 means converting it to 0x3098 first and then finding EGL_CONTEXT_CLIENT_VERSION. Neighbouring keys also differ by one: red, green and blue sizes are 12324, 12323 and 12322. Swapping two of those would still give a valid attribute list, just one that asks for something else, and that is a hard mistake to spot by reading.

The simplest cure is to let each private field take its value from the EGL14 field of the same name. I keep the private fields rather than dropping them and having the getters return EGL14 fields directly. The explanatory comments on the list terminator, the renderable bits, the window bit and the success code hang on these fields, and they are worth keeping where they are. Keeping the names also means that whatever in the class reads them needs no attention. The getters those comments refer to presumably just return the fields, so they should carry on as they are.

One value cannot follow the others. EGL14 covers EGL 1.4 and has no ES3 renderable bit; the platform offers that one separately, as a KHR extension constant in EGLExt. I could pull in that class for a single flag, but it means another import and a name with a different suffix, and it would blur the rule that this class mirrors EGL14. I prefer to leave EGL_OPENGL_ES3_BIT at 64 and put a short comment on it saying why it is written out. Without that comment the next reader would take it for an oversight and try an EGL14 name that does not exist.

Behaviour should not move at all. The EGL14 fields involved are static final ints with constant initialisers, so the compiler folds them into this class just as it folds the literals. The private fields therefore remain compile-time constants, there is no new class loading or initialisation order to think about for them, and a plain JVM build against the stub platform jar still sees the real numbers. The names need EGL14 in scope; that import should already be there, so I do not plan to add one.

Two examples make this concrete. For the green size key, the present line gives 12323 because that is what is typed; afterwards it gives EGL14.EGL_GREEN_SIZE, which is 0x3023, again 12323. For a renderable mask of ES2 plus ES3, the present values are 4 | 64 = 68; afterwards the first operand comes from EGL14.EGL_OPENGL_ES2_BIT, still 4, and the second is the same literal, so the sum stays 68 and the comment that states it stays true. The comment on EGL_WINDOW_BIT sharing the value 4 with the ES2 bit also holds, since both EGL14 fields are 4.

EGL_READ gets the same treatment as its partner EGL_DRAW. Leaving it at 12378 while everything around it refers to EGL14 would look like a deliberate exception, and I only want one of those. The class Javadoc should state the rule as well, so that a constant introduced later follows it instead of starting a new column of numbers.

A test worth having would compare what callers receive with the literal numbers in use today, not with EGL14, because comparing EGL14 with itself proves nothing. The ones to pin down are the four colour sizes, the list terminator 12344, the surface and renderable type keys 12339 and 12352, and the flags 1, 4 and 64. If all of those match, no config attribute list built from this class can have changed.

@@ -10,26 +10,29 @@
 /**
  * Container for EGL constants and safe-default EGL handle objects, for
  * use in EGL 1.4+.
+ *
+ * Every value that EGL14 defines is taken from there; a number is written out here only when
+ * EGL14 has no constant for it.
  */
 public abstract class EglConstants {
 
-	private static final int EGL_ALPHA_SIZE = 12321;
+	private static final int EGL_ALPHA_SIZE = EGL14.EGL_ALPHA_SIZE;
 
-	private static final int EGL_BLUE_SIZE = 12322;
+	private static final int EGL_BLUE_SIZE = EGL14.EGL_BLUE_SIZE;
 
-	private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+	private static final int EGL_CONTEXT_CLIENT_VERSION = EGL14.EGL_CONTEXT_CLIENT_VERSION;
 
-	private static final int EGL_DRAW = 12377;
+	private static final int EGL_DRAW = EGL14.EGL_DRAW;
 
-	private static final int EGL_GREEN_SIZE = 12323;
+	private static final int EGL_GREEN_SIZE = EGL14.EGL_GREEN_SIZE;
 
-	private static final int EGL_HEIGHT = 12374;
+	private static final int EGL_HEIGHT = EGL14.EGL_HEIGHT;
 
 	/**
 	 * EGL reads an attribute list as key/value pairs up to this value, so every list built from
 	 * these getters must end with getNone().
 	 */
-	private static final int EGL_NONE = 12344;
+	private static final int EGL_NONE = EGL14.EGL_NONE;
 
 
 	/**
@@ -46,33 +49,36 @@
 	 * These renderable-type bits are OR-ed together under EGL_RENDERABLE_TYPE; for example, ES2
 	 * plus ES3 gives 4 | 64 = 68.
 	 */
-	private static final int EGL_OPENGL_ES2_BIT = 4;
+	private static final int EGL_OPENGL_ES2_BIT = EGL14.EGL_OPENGL_ES2_BIT;
 
+	/**
+	 * EGL14 stops at the ES2 bit and has no constant for ES3, so this value is written out.
+	 */
 	private static final int EGL_OPENGL_ES3_BIT = 64;
 
-	private static final int EGL_RED_SIZE = 12324;
+	private static final int EGL_RED_SIZE = EGL14.EGL_RED_SIZE;
 
-	private static final int EGL_RENDERABLE_TYPE = 12352;
+	private static final int EGL_RENDERABLE_TYPE = EGL14.EGL_RENDERABLE_TYPE;
 
-	private static final int EGL_PBUFFER_BIT = 1;
+	private static final int EGL_PBUFFER_BIT = EGL14.EGL_PBUFFER_BIT;
 
 	/**
 	 * EGL_WINDOW_BIT has the same value, 4, as EGL_OPENGL_ES2_BIT. They only mean different things
 	 * because they go under different keys: surface bits belong under EGL_SURFACE_TYPE, and
 	 * renderable bits under EGL_RENDERABLE_TYPE. Window plus pbuffer gives 4 | 1 = 5.
 	 */
-	private static final int EGL_WINDOW_BIT = 4;
+	private static final int EGL_WINDOW_BIT = EGL14.EGL_WINDOW_BIT;
 
-	private static final int EGL_WIDTH = 12375;
+	private static final int EGL_WIDTH = EGL14.EGL_WIDTH;
 
-	private static final int EGL_READ = 12378;
+	private static final int EGL_READ = EGL14.EGL_READ;
 
     /**
      * The value eglGetError reports when the last EGL call raised no error.
      */
-    private static final int EGL_SUCCESS = 12288;
+    private static final int EGL_SUCCESS = EGL14.EGL_SUCCESS;
 
-	private static final int EGL_SURFACE_TYPE = 12339;
+	private static final int EGL_SURFACE_TYPE = EGL14.EGL_SURFACE_TYPE;
 
 
 
